Five of the member modules reply with nothing but a message string, and each one sits behind its own getter on the shared data object. A caller that already knows the module name it sent still has to pick the matching getter by hand, and it has to check for missing data itself before it can read the text. I want a way to get a single-message module's text by its module name, returning nothing when the reply has no such message. Existing getters and the reply shape must stay exactly as they are.

MemberBean is the base reply for the member interface. It holds a DataBean with one field per module. Five of those fields, loginout, editthumb, editbasic, bindsms and bindmobile, share the small Message type, which holds one message string. Every subclass such as LoginOutBean, EditthumbBean or BounsmsBean gets the same DataBean. So each exposes all nine getters, and the header comment says the caller reads the one that matches the module it asked for.

That is workable, but it puts the mapping from module name to getter in every caller. A caller that sends "bindsms" has to know to call getData().getBindsms().getMessage(). It also has to guard both getData() and getBindsms() against null, because a failed or partial reply may leave either one unset. The five message modules have the same shape, so a lookup by name fits naturally here. The login and member modules return different types and do not fit a lookup that returns Message.

I add two methods. DataBean.getMessage(String module) switches on the name and returns the matching Message field. MemberBean.getModuleMessage(String module) sits on top of it: it returns null when data is absent, otherwise asks DataBean, and unwraps the Message into its string. I keep the DataBean method because a caller may want the Message object itself. I also want the switch next to the fields it reads. The MemberBean method covers the common case in one call. I deliberately avoid naming the outer method getMessage. MemberBean extends VerCodeBean, which carries state and error, and a plain getMessage there could clash with an inherited member now or later. The DataBean has no such parent, so getMessage is safe there, and it reads naturally next to getLoginout and the rest.

An alternative is a no-argument method that returns whichever message field is set. I prefer the name, because the caller always knows which module it requested. Guessing from whichever field is non-null would hide a mismatch: a reply carrying one module while the caller expected another. Constants for the module names would also be possible. The names are already the field names, though, and probably the keys the reply is parsed from, so plain strings match what callers already send.

Edge cases. A null name returns null before the switch, because a switch on a null String would throw. Unknown names return null. So do "bindlogin", "bindregist", "quicklogin" and "getmember", whose payloads are not a Message. Matching is exact and case-sensitive, like the keys themselves, so "LoginOut" gives null. When the named module is in the switch but absent from this reply, the field is null and both methods return null. When the Message is present but has no message string, getModuleMessage returns that null.

Two examples. Take a reply whose data is {"loginout":{"message":"ok"}}. Today the text is only reachable through getData().getLoginout().getMessage(), which gives "ok". With the new lines, getModuleMessage("loginout") also gives "ok", and getModuleMessage("editbasic") gives null. Now take a reply with no data object at all. Today getData() returns null and the chained call throws a NullPointerException. With the new lines, getModuleMessage("loginout") returns null.

Nothing else has to change. The fields, getters and nested classes keep their names and types, so every subclass compiles and parses as before. Adding methods adds no fields, so parsing is unaffected. I update the header comment so it also mentions the name lookup. I extend the Message Javadoc to point at the lookup, so it no longer reads as if the getters were the only way in.

A test should cover several cases. Each of the five names should return its own field and not a neighbour's. Both methods should return null for a null name, for an unknown name, for a non-message module and for a miscased name. getModuleMessage should return null, not throw, when data is null, and also when the Message is present but its message is null.

@@ -2,7 +2,8 @@
  * Base response for the member modules: state and error come from VerCodeBean, and data holds one
  * field per module, each typed for that module's payload. Every subclass shares this same
  * DataBean, so each exposes all module getters, and a caller reads the one matching the module it
- * requested. Several payload types reuse SocialBean's login shapes.
+ * requested, or, for the five single-message modules, looks the message up by module name.
+ * Several payload types reuse SocialBean's login shapes.
  */
 package cn.com.jalralix.usercenter.bean;
 
@@ -16,6 +17,19 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the message text of a single-message module ("loginout", "editthumb", "editbasic",
+     * "bindsms" or "bindmobile"), or null when data is absent, the module is not one of those or
+     * its reply carries no message.
+     */
+    public String getModuleMessage(String module) {
+        if (data == null) {
+            return null;
+        }
+        Message message = data.getMessage(module);
+        return message == null ? null : message.getMessage();
     }
 
     public static class DataBean {
@@ -73,6 +87,32 @@
             return getmember;
         }
 
+        /**
+         * Looks up a single-message module by the name it has under data, so a caller holding the
+         * requested module name need not pick the matching getter itself. Returns null for a null
+         * or unknown name, for the login and member modules, and for a module absent from this
+         * reply.
+         */
+        public Message getMessage(String module) {
+            if (module == null) {
+                return null;
+            }
+            switch (module) {
+                case "loginout":
+                    return loginout;
+                case "editthumb":
+                    return editthumb;
+                case "editbasic":
+                    return editbasic;
+                case "bindsms":
+                    return bindsms;
+                case "bindmobile":
+                    return bindmobile;
+                default:
+                    return null;
+            }
+        }
+
         public static class BindloginBean extends SocialloginBean {
         }
 
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Shared by the five modules whose reply is a single message string.
+     * Shared by the five modules whose reply is a single message string; DataBean.getMessage finds
+     * one by module name.
      */
     public static class Message {
         private String message;
